The search entry always shows the same hint once the kit configuration switches it on. A screen that places the entry next to a particular topic or department has no supported way to say what is being searched. A hint written on the view's tag in the layout is silently ignored.

Let a screen choose the hint, either with the platform's ordinary android:hint attribute in the layout or from code while the view is in use. It should also be possible to read the hint back and to return to the standard one. Screens that choose nothing must look as they do now, and the kit configuration must still decide whether a hint is set.

The hint is fixed at a single point. When an entry with menu id 1 is found, the code colours the icon through BgTool and then calls searchView.setHint with R.string.search_ask. Nothing about the particular instance feeds into that call, so two entries on two different screens necessarily read the same.

The layout route looks open but is not. Both constructors that receive an AttributeSet hand it to super and then call initView. The superclass is a RelativeLayout, which has no notion of a hint, so android:hint on the tag is accepted by the build and then has no effect. The code route is closed as well, because searchView is a private field, and not even a subclass can reach it by name.

A host could look up R.id.tv_search inside the view and set the hint itself after inflation. That works by accident of the inner layout, ties every host to an id that belongs to this view, and writes text even where the configuration never asked for a hint. I prefer that the view owns the choice and hosts only state what they want.

For the layout side I read the platform attribute android.R.attr.hint instead of inventing a custom one. A custom attribute would need a declaration in a resource file, while the platform one is already known to anyone who writes layouts and says exactly what is meant. obtainStyledAttributes with a one-element array is enough, and it also resolves string references and values that come from a style. The TypedArray is recycled straight after the read.

Order matters here. The header comment says that initView goes on to call updateSearchVisibility, so the hint is applied during construction. The attribute therefore has to be read after super and before initView in both constructors that take attributes. Reading it afterwards would leave the standard hint on screen until something else refreshed it. The constructor that takes only a Context has nothing to read, so its instances start with no custom hint.

For the code side I add setSearchHint and getSearchHint. The getter is the one place that decides between the custom text and R.string.search_ask, and both the menu id 1 branch and the setter go through it, so the two paths cannot drift apart. Passing null to the setter means the standard hint again. An empty string is kept as a deliberate choice and shows no hint, which is how a TextView treats it too.

The setter must not overrule the configuration. Today the hint is touched only when an entry with menu id 1 is present; otherwise the field keeps whatever its layout gives it. I keep that rule with a boolean, searchConfigured, which is set in the same branch. Without that entry the setter only remembers the text. Having the setter run updateSearchVisibility again would be shorter, but then a call that changes a text would also consult the configuration again and might hide the view, which is a surprising side effect.

Take a configuration with one entry of menu id 1 and a tag carrying android:hint="Search this topic". Under the present lines the attribute is dropped and the field shows the text of R.string.search_ask. Under the new lines customHint holds "Search this topic" before initView runs, the branch asks getSearchHint, and the field shows "Search this topic". If the screen later calls setSearchHint(null), the flag is already true and the field goes back to the text of R.string.search_ask at once.

Now take the same tag with a configuration that holds only menu id 2. The branch for menu id 1 never runs, so neither the present lines nor the new ones set a hint there. A later setSearchHint("Other") stores the text and leaves searchView alone, while getSearchHint returns "Other". The getter thus reports the hint this view would use, not proof that it is displayed, and its comment should say so.

There is one visible difference for existing screens: a layout that already carries android:hint on this view, or a style or theme that supplies one, starts to have it honoured. That is probably rare, since the attribute does nothing today, but a search through the layouts is worthwhile. With no such value customHint stays null, and getResources().getText on the same string id yields the text that setHint with the id produces now. A subclass that replaces updateSearchVisibility without calling the parent would never raise the flag, so the setter would only store the text for it; whether any subclass does so still has to be checked.

A test should pin down four things with a configuration containing menu id 1: no attribute gives the standard hint, the attribute gives its own text straight after inflation, the setter replaces the text at once, and null restores the standard one. A fifth case without menu id 1 should confirm that the setter leaves the inner field's hint untouched. The header comment also needs a sentence about where the hint comes from, since it currently says only that menu id 1 sets it.

@@ -3,13 +3,16 @@
  * which opens AskSearchActivity when tapped. initView inflates the layout and sets the click
  * listener before calling updateSearchVisibility, which needs the three views already found. An
  * empty configuration hides the entry. An entry with menu id 1 sets the icon and hint. A
- * configuration made of one entry with menu id 2 hides the entry too.
+ * configuration made of one entry with menu id 2 hides the entry too. The hint is the standard
+ * one unless the screen chooses its own, with android:hint in the layout or with setSearchHint.
+ * The configuration still decides whether a hint is set at all.
  */
 package com.drabetro.cloud.askpoliticsaccount.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
     private TextView iconView;
     private TextView searchView;
 
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    // Hint chosen by the screen, or null for the standard one.
+    private CharSequence customHint;
+    // True once the configuration has asked for the icon and hint.
+    private boolean searchConfigured;
+
     public AskSearchViewFive(Context context) {
         super(context);
         initView();
@@ -36,11 +46,15 @@
 
     public AskSearchViewFive(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Must come before initView, which already applies the hint.
+        readHint(attrs, 0);
         initView();
     }
 
     public AskSearchViewFive(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Must come before initView, which already applies the hint.
+        readHint(attrs, defStyle);
         initView();
     }
 
@@ -54,7 +68,8 @@
                 switch (entity.getMenuid()) {
                     case 1:
                         BgTool.setTextColorAndIcon(getContext(), iconView, R.string.text_icon_search, R.color.color_888888, true);
-                        searchView.setHint(R.string.search_ask);
+                        searchConfigured = true;
+                        searchView.setHint(getSearchHint());
                         break;
                     default:
                         break;
@@ -69,6 +84,37 @@
 
             }
         }
+    }
+
+    /**
+     * Chooses the hint of this search entry. If the configuration has not asked for a hint, the
+     * text is only remembered.
+     *
+     * @param hint the text to show, or null to return to the standard hint
+     */
+    public void setSearchHint(CharSequence hint) {
+        customHint = hint;
+        if (searchConfigured) {
+            searchView.setHint(getSearchHint());
+        }
+    }
+
+    /**
+     * Returns the hint this entry uses when the configuration asks for one: the text chosen by
+     * the screen, or else the standard hint.
+     */
+    public CharSequence getSearchHint() {
+        if (customHint != null) {
+            return customHint;
+        }
+        return getResources().getText(R.string.search_ask);
+    }
+
+    // Takes android:hint from the layout tag or its style. Stays null if there is none.
+    private void readHint(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, HINT_ATTRS, defStyle, 0);
+        customHint = array.getText(0);
+        array.recycle();
     }
 
     protected void initView() {
